On the phrase screen, tapping a word only ever adds it to the text. Nothing in the word grid shows which words are already in the phrase, and taking one out means editing the text by hand. Please show, next to each word and each category, how many times it is currently picked, and keep that correct while the text changes, including by typing. Holding down a word that is already in the phrase should take its last occurrence out instead of adding another. Tapping, and holding a word that is not picked, should keep adding as today.

The body adapter does two things when it binds a cell: it puts the bare KOWE value into tvKoWe, and it gives llKoWeBody a click listener that appends the word plus a slash to et_ko_we. Nothing flows the other way. Once a word is in the text, its cell looks exactly like every other cell, and the grid offers no gesture that undoes the tap.

That makes a mistaken tap expensive. The user has to move into the edit box, bring up the keyboard and erase the word letter by letter without damaging the slashes on either side. For a screen whose point is to avoid typing, that is the wrong way round. Holding a cell does not help either: there is no long-press listener, so the release counts as an ordinary click and adds the word again.

The edit box has to remain the only record of what is picked. It is filled from the KoWeString extra, the user can type into it, and taps append to it. A separate list of picked words would drift from the text as soon as somebody typed, so I derive the counts from the text whenever a cell is bound. A text watcher on the box then refreshes both lists, which covers taps, removals and typing through one path.

The watcher goes at the end of initViews, after the text has been filled in and both adapters are attached. The first bind reads the box directly, so a phrase handed over by the caller is marked from the start without any extra call. Later changes arrive through afterTextChanged.

Finding a word in the text needs care. A plain substring search would find "egg" inside "egg roll". The obvious alternative is to split on the slash and compare the parts, but a vocabulary entry that itself contains a slash, such as "1/2 sugar", would never match a part. So pickStarts looks for the whole word and accepts a hit only if it begins at the start of the text or after a slash, and finishes at the end of the text or before a slash.

Take the text "rice/egg/rice/". Under the present lines the cells read "rice" and "egg", and holding "rice" produces "rice/egg/rice/rice/". Under the new lines they read "rice ×2" and "egg ×1". pickStarts gives 0 and 9 for "rice", so holding it deletes from 9 through the slash that follows, leaving "rice/egg/", and the cell falls back to "rice ×1".

A phrase that comes back without its final slash is the other case to get right, because the header comment says send returns trimmed text. With "rice/egg", holding "egg" finds it at 5 and there is no slash after it. I limit the deletion to the length of the text, so the result is "rice/". Keeping the slash before it is deliberate: the next tap on "ham" then gives "rice/ham/", whereas also removing that slash would give "riceham/".

The same observation exposes something I leave alone. Tapping "ham" straight after "rice/egg" is loaded gives "rice/eggham/", because the tap appends without checking what precedes it. The screen behaves that way already, and it may be that the callers add a slash before they pass the phrase in. That should be checked separately, since the task asks for tapping to stay as it is.

I take out the last occurrence and not the first, because undoing the most recent pick is the likeliest intention and it leaves the earlier order untouched. When the word is not in the text, removeLastPick returns false, and so does the long-press listener. The platform then treats the release as a click, so holding an unpicked word still adds it. When something is removed the listener returns true, and no click follows to put the word back.

Category buttons need the count as well. The grid shows only one category at a time, so a picked word from another category would otherwise be invisible, and the user would not know where to go to hold it down. The number is the sum over the category's words. I apply distinct first, because the category filter admits both rows for the current posNo and rows with a blank POSNO, and the same word could appear in both; counting it twice would overstate the phrase.

For that sum the head adapter needs the rows of any category, under exactly the condition that fills the grid. That condition is already written out in both places that set mNowKoWeList from the filter during setup, and again in the category tap. A further copy could let the button total and the grid disagree later, so I move it into rowsOfCategory and use it for all of them. The label still comes from the first matching row, and an id without rows still fails there, through first() where it failed through the !! before.

There are limits I accept. If the vocabulary held both "1/2" and "2", the text "1/2/" would mark both, because the slash format itself cannot tell them apart. A hand-typed "rice " with a trailing space is not counted as "rice". An empty word is never counted, which also keeps the search loop from running on an empty string.

The mark exists only in the labels. The tap keeps appending KOWE from the row and not the displayed text, so "×2" never enters the phrase. DetailDishInnerKoWeClickListener and DishActivity both start this screen, and neither has to change, as no extra is renamed or added. Refreshing both lists on each keystroke repeats some filtering, but the vocabulary is probably small enough for that not to matter.

A test should pin the matching and the removal. "egg" in "egg roll/" counts 0, "rice" in "rice/egg/rice/" counts 2, and "1/2 sugar" in "1/2 sugar/egg/" counts 1. Holding should turn "rice/egg/rice/" into "rice/egg/", "rice/egg" into "rice/", and "rice" into an empty text. A screen test should also confirm that typing in the box updates both lists, that holding an unpicked word adds it once, and that switching category keeps the totals on the buttons.

@@ -4,8 +4,10 @@
  * posNo or with a blank POSNO, collects their category ids and picks a starting category. A
  * "MenuKd" extra can override that pick. initViews then attaches a horizontal category adapter and
  * a grid word adapter, both reading the activity's fields. A category tap rewrites mNowKoWeId and
- * mNowKoWeList and refreshes both lists. A word tap appends to the edit box, and send returns the
- * trimmed text with PospNo.
+ * mNowKoWeList and refreshes both lists. A word tap appends to the edit box, holding a picked word
+ * takes its last occurrence out again, and send returns the trimmed text with PospNo. The edit box
+ * is the only record of what is picked: both adapters count the picks from its text, and every
+ * text change refreshes them.
  */
 package tw.com.rallenia.kchfbpad.ui.activity
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.Explode
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -103,9 +107,7 @@
         if (!mKoIdList.contains(mNowKoWeId))
             mNowKoWeId = mKoIdList.firstOrNull() ?: mNowKoWeId // 目前分類不在列表中時，改用第一個分類
 
-        mNowKoWeList = SharedData.koWe.ROW.filter {
-            it.KOID == mNowKoWeId && (it.POSNO == SharedData.posNo || it.POSNO.isNullOrEmpty())
-        }.toMutableList()
+        mNowKoWeList = rowsOfCategory(mNowKoWeId)
 
         // 如果此按鈕有選單，則直接到到以選單名稱為主的詞彙分類
         SharedData.nowMenuKDList.forEach { menuKD ->
@@ -115,9 +117,7 @@
                 for (koWe in SharedData.koWe.ROW) {
                     if (menuKD.MENUNM == koWe.KONM) {
                         mNowKoWeId = koWe.KOID
-                        mNowKoWeList = SharedData.koWe.ROW.filter {
-                            it.KOID == mNowKoWeId && (it.POSNO == SharedData.posNo || it.POSNO.isNullOrEmpty())
-                        }.toMutableList()
+                        mNowKoWeList = rowsOfCategory(mNowKoWeId)
                         break
                     }
                 }
@@ -161,6 +161,80 @@
             }
             return@setOnEditorActionListener false
         }
+        // 字串改變時(點選、移除或手動輸入)，重新標示已選取的詞彙
+        findViewById<EditText>(R.id.et_ko_we).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<RecyclerView>(R.id.rv_ko_we_head).adapter?.notifyDataSetChanged()
+                findViewById<RecyclerView>(R.id.rv_ko_we_body).adapter?.notifyDataSetChanged()
+            }
+        })
+    }
+
+    // 取得某分類之下，此區域可使用的所有詞彙
+    private fun rowsOfCategory(koId: String): MutableList<KOWE.Row> {
+        return SharedData.koWe.ROW.filter {
+            it.KOID == koId && (it.POSNO == SharedData.posNo || it.POSNO.isNullOrEmpty())
+        }.toMutableList()
+    }
+
+    // 目前輸入框內的字串
+    private fun phraseText(): String {
+        return findViewById<EditText>(R.id.et_ko_we).text.toString()
+    }
+
+    /**
+     * Start positions of every whole occurrence of word in text, in order. An occurrence counts
+     * only between slashes or the ends of the text, so "egg" is not found in "egg roll/", while a
+     * word that itself contains a slash still matches.
+     */
+    private fun pickStarts(text: String, word: String): List<Int> {
+        val starts = arrayListOf<Int>()
+        if (word.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val opens = start == 0 || text[start - 1] == '/'
+            val closes = end == text.length || text[end] == '/'
+            if (opens && closes) {
+                starts.add(start)
+                start = text.indexOf(word, end)
+            } else {
+                start = text.indexOf(word, start + 1)
+            }
+        }
+        return starts
+    }
+
+    // 計算這些詞彙在輸入框內總共被選取的次數
+    private fun countPicks(rows: List<KOWE.Row>): Int {
+        val text = phraseText()
+        // The same word can stand in two rows of a category; distinct counts it once.
+        return rows.map { it.KOWE.orEmpty() }.distinct().map { pickStarts(text, it).size }.sum()
+    }
+
+    // 名稱後面加上選取次數，沒有選取時維持原名稱
+    private fun withPickMark(name: String?, count: Int): String? {
+        return if (count > 0) "$name ×$count" else name
+    }
+
+    /**
+     * Takes the last occurrence of word out of the edit box and returns true, or returns false and
+     * changes nothing when the word is not there.
+     */
+    private fun removeLastPick(word: String): Boolean {
+        val text = phraseText()
+        val start = pickStarts(text, word).lastOrNull() ?: return false
+        // The slash after the word goes with it. The slash before it stays, so "rice/egg" becomes
+        // "rice/" and the next tapped word is still separated.
+        val end = minOf(start + word.length + 1, text.length)
+        findViewById<EditText>(R.id.et_ko_we).text.delete(start, end)
+        return true
     }
 
     // 關閉視窗
@@ -200,13 +274,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The label is the KONM of the first visible row with this id. The !! holds because
-            // mKoIdList was built from the same filter.
-            holder.btRegion.text = SharedData.koWe.ROW.filter {
-                it.POSNO == SharedData.posNo || it.POSNO.isNullOrEmpty()
-            }.find {
-                it.KOID == mKoIdList[position]
-            }!!.KONM
+            // The label is the KONM of the first visible row with this id, followed by the number
+            // of picks from this category. first() holds because mKoIdList was built from the same
+            // filter.
+            val rows = rowsOfCategory(mKoIdList[position])
+            holder.btRegion.text = withPickMark(rows.first().KONM, countPicks(rows))
             if (mKoIdList[position] == mNowKoWeId) {
                 holder.btRegion.setBackgroundResource(R.drawable.button_rounded2)
             } else {
@@ -219,9 +291,7 @@
                 }
                 mNowKoWeId = mKoIdList[position]
 
-                mNowKoWeList = SharedData.koWe.ROW.filter {
-                    it.KOID == mNowKoWeId && (it.POSNO == SharedData.posNo || it.POSNO.isNullOrEmpty())
-                }.toMutableList()
+                mNowKoWeList = rowsOfCategory(mNowKoWeId)
 
                 // The head is redrawn to move the highlight, and the body is redrawn to show the
                 // new category's words.
@@ -252,7 +322,14 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // position indexes mNowKoWeList, which getItemCount also sizes, so both stay
             // consistent after a category change.
-            holder.tvKoWe.text = mNowKoWeList[position].KOWE
+            val word = mNowKoWeList[position].KOWE.orEmpty()
+            // The mark is only part of the label; the tap below appends the plain word.
+            holder.tvKoWe.text = withPickMark(mNowKoWeList[position].KOWE, pickStarts(phraseText(), word).size)
+            // 長按已選取的詞彙，移除最後一次選取
+            holder.llKoWeBody.setOnLongClickListener {
+                // False for a word that is not picked, so releasing it still counts as a tap.
+                removeLastPick(word)
+            }
             holder.llKoWeBody.setOnClickListener {
                 // Each tap appends the word and a slash: tapping "rice" then "egg" gives
                 // "rice/egg/". send later strips the trailing slash.
